On multi-question screens, the scroll hint disappears for good at the first tap or the slightest scroll, even when many questions are still below. Tapping it always goes to the same pixel offset, whatever the screen height. Respondents can therefore miss the later questions.

The hint should stay useful until the end of the questions has been reached. Tapping it should advance by roughly one screen. It should hide while the content moves, return after a short pause if more remains below, and stay away once the bottom is reached, until the next resume. It must not appear while a sheet is open.

The hint exists to tell a respondent that a multi-question screen continues below the fold. In the present code, `onResume` posts a check, shows the hint if the content is scrollable and `scrollY` is 0, and installs a click listener and a scroll listener. Both listeners treat the first interaction as the end of the hint's job: they set `dismissed` to true, set `scrollIndicatorEnabled` to false and hide `closeIcon`.

That rule confuses "the user has touched the screen" with "the user has seen everything". Any call to `onScrollChanged2` while the icon is visible is enough to dismiss it, so a scroll of a few pixels counts as much as reading to the end. Nothing in either listener looks at how much content is left.

The tap has a second weakness: it calls `smoothScrollTo(0, 600)`. The 600 is raw pixels, so it is a large step on a short, low-density screen and a small one on a tall, dense screen. It is also an absolute target, so it could not serve as a "next" action if the hint were still available further down.

Take a scroll view 1000 px high with a 2600 px child and no padding. It has 1600 px to scroll. Today a tap moves it to 600 and switches the hint off, with 1000 px still unseen. If a sheet then opens and closes, the observer finds `scrollIndicatorEnabled` false and hides the icon, so the respondent gets no further prompt until the next resume.

What I need is a measure of what is left, not a yes or no answer about scrollability. `hasScrollableContent` already compares the scroll view's height with the child height plus padding, so I turn that comparison into a subtraction and also subtract `scrollY`. `remainingScroll` then answers both questions: a positive value at the top means that the content scrolls, and zero or less means that the end has been reached.

I could use `canScrollVertically(1)`, since the observer already calls `canScrollVertically(-1)`. I prefer the explicit distance because the tap also needs a number to limit its step, and because it keeps the height and padding formula the file uses today. One helper then decides when to show the hint, when to retire it and how far to move.

For the tap, I move by the visible height minus one fifth of it, so the last lines of the old page remain in view as an anchor. With the 1000 px example the step is 800: the first tap goes from 0 to 800, with 800 px left, and the second goes to 1600, with nothing left. On a 2000 px view with a 2300 px child the step would be 1600, but only 300 px remain, so the step is limited to 300.

Leaving the icon on screen permanently would be the simplest way to keep it useful, but it would sit over the questions while someone reads and scrolls. So each scroll event hides it and restarts a 500 ms timer, and the icon returns only when the content has been still for that long and something remains below. Smooth scrolling sends events far more often than that, so the icon should not flicker during the animation after a tap.

When a scroll event finds nothing remaining, `scrollIndicatorEnabled` goes to false. I keep that flag rather than deriving everything from the position, because otherwise scrolling back up to correct an answer would bring the hint back for questions already seen. The flag is set again on the next resume, which also returns the scroll view to the top as it does now.

The sheet needs more care than before. At present the observer shows or hides the icon only at the moment the status changes, and that was enough while the hint could not return on its own. With a timer, the hint could reappear over an open sheet, so the observer now records whether the status differs from `CLOSED`, and every decision to show the hint goes through `updateScrollIndicator`, which reads that record. The record also covers a resume with a sheet already open, where the present code shows the hint regardless. I treat every status except `CLOSED` as open, exactly as the observer does today; it still has to be checked that no idle status other than `CLOSED` exists.

The observer also loses its condition that the view is at the top. A respondent who opens a sheet halfway down and closes it should get the hint back if questions remain. For the same reason the posted check in `onResume` no longer needs `scrollY == 0`, since the hint is now meaningful at any position.

`onViewCreated` currently sets `scrollIndicatorEnabled` to true before anything has been measured. A sheet status that arrives early can therefore show the icon on a screen with nothing to scroll and no click listener attached. I leave enabling to the posted check, when the heights have probably been laid out. In the non-scrollable case that check still disables and hides the hint.

The timer brings lifecycle work. The pending callback belongs to the scroll view, so `onDestroyView` removes it and clears the flag before `binding` becomes null. The `scrollTo(0, 0)` in `onResume` can also trigger the listener left from an earlier resume and queue an update, so enabling the hint first cancels whatever is pending; otherwise the slide animation would restart half a second later. Both listeners currently hide the icon with a bare `setVisible(false)`, which leaves any running animation attached to it, so I route those hides through `hideScrollIndicator`, the helper the `else` branch already uses.

Tests should pin down the 1000 and 2600 px case: the hint is visible at the top, hidden during movement, visible again at 800 after the pause, and gone at 1600 even after scrolling back up. Others should cover content that fits, where the hint never appears, a sheet opened during the pause, where it appears only once the sheet closes, and a view destroyed during the pause. Creating the fragment through `newInstance` is untouched, so the pager adapter that calls it needs no change.

@@ -6,8 +6,9 @@
  * and sends everything else through onRouteEvent. onRouteEvent turns these into navigation state,
  * signals, activity launches or stream control. Lifecycle callbacks are passed on to the current
  * question view. For informed video consent questions a StreamLifecycleController runs streaming
- * and its permission requests, and multi-question screens show a scroll hint until the user
- * scrolls or taps it.
+ * and its permission requests. Multi-question screens show a scroll hint that pages through the
+ * questions when tapped, hides while the content moves and returns after a pause until the end
+ * has been reached.
  */
 package com.calnovex.questionnaire.core.detail
 
@@ -112,10 +113,19 @@
     private var restoredState: Bundle? = null
     private var questionType: QuestionType? = null
     /**
-     * Gates the sheet observer: the hint can reappear after a sheet closes only while this is
-     * true, and dismissing the hint sets it back to false.
+     * The hint can be shown only while this is true. It is set on resume when there is content to
+     * scroll, and goes back to false once the user has reached the end of the questions.
      */
     private var scrollIndicatorEnabled = false
+    /**
+     * Follows the sheet status, so that the hint does not return over a sheet that is still open.
+     */
+    private var sheetOpen = false
+    /**
+     * Posted on the scroll view after each scroll; a single instance, so that a newer scroll can
+     * cancel the pending one.
+     */
+    private val scrollIndicatorUpdate = Runnable { updateScrollIndicator() }
 
     /**
      * Results of activities started through LaunchIntentEvent are not handled here.
@@ -167,17 +177,12 @@
     }
 
     /**
-     * The hint is shown only when the sheet is closed, the hint is still enabled and the scroll
-     * view cannot scroll up, which means it is at the top; in any other case it is hidden.
+     * Every status other than CLOSED counts as an open sheet and hides the hint; closing the sheet
+     * brings it back if it is still enabled and questions remain below.
      */
     private val sheetStatusObserver: Observer<SheetController.Status> = Observer { status ->
-        binding?.let { binding ->
-            if (status == SheetController.Status.CLOSED && scrollIndicatorEnabled && !binding.scrollView.canScrollVertically(-1)) {
-                showScrollIndicator()
-            } else {
-                hideScrollIndicator()
-            }
-        }
+        sheetOpen = status != SheetController.Status.CLOSED
+        updateScrollIndicator()
     }
 
     /**
@@ -230,6 +235,9 @@
     override fun onDestroyView() {
         // Called before the binding is cleared, while the question view can still be reached.
         currentQuestionView()?.onDestroy()
+        // A hint update may still be waiting for the scroll pause to end.
+        binding?.scrollView?.removeCallbacks(scrollIndicatorUpdate)
+        scrollIndicatorEnabled = false
         super.onDestroyView()
         binding = null
     }
@@ -276,9 +284,8 @@
                 else -> {}
             }
         }
-        // Only multi-question screens watch the sheet, and only they start with the hint enabled.
+        // Only multi-question screens watch the sheet; the hint itself is enabled in onResume.
         if (questionType == QuestionType.MULTI_QUESTION) {
-            scrollIndicatorEnabled = true
             sheetController.observe(viewLifecycleOwner, sheetStatusObserver)
         }
     }
@@ -466,12 +473,69 @@
     }
 
     /**
-     * For example, a 1000 px scroll view with a 1100 px child and no padding has scrollable
-     * content; with a 900 px child it does not.
-     */
-    private fun hasScrollableContent(scrollView: NestedScrollView): Boolean {
-        val child = scrollView.getChildAt(0)
-        return child != null && scrollView.height < child.height + scrollView.paddingTop + scrollView.paddingBottom
+     * Shows the hint only when it is enabled, no sheet is open and there is more to see below the
+     * current position; in any other case it is hidden.
+     */
+    private fun updateScrollIndicator() {
+        binding?.let { binding ->
+            if (scrollIndicatorEnabled && !sheetOpen && remainingScroll(binding.scrollView) > 0) {
+                showScrollIndicator()
+            } else {
+                hideScrollIndicator()
+            }
+        }
+    }
+
+    private fun enableScrollIndicator() {
+        binding?.let { binding ->
+            scrollIndicatorEnabled = true
+            // Scrolling to the top on resume may have queued an update, which would restart the
+            // animation.
+            binding.scrollView.removeCallbacks(scrollIndicatorUpdate)
+            binding.closeIcon.setOnClickListener { scrollToNextPage(binding.scrollView) }
+            binding.scrollView.onScrollChangedListener = object : DbScrollView.OnScrollChangedListener {
+                override fun onScrollChanged2(l: Int, t: Int, oldl: Int, oldt: Int) {
+                    onQuestionsScrolled(binding.scrollView)
+                }
+            }
+            updateScrollIndicator()
+        }
+    }
+
+    /**
+     * Hides the hint while the content moves. It returns after a pause if questions remain below;
+     * reaching the end turns it off until the next resume.
+     */
+    private fun onQuestionsScrolled(scrollView: NestedScrollView) {
+        if (!scrollIndicatorEnabled) return
+        hideScrollIndicator()
+        scrollView.removeCallbacks(scrollIndicatorUpdate)
+        if (remainingScroll(scrollView) > 0) {
+            scrollView.postDelayed(scrollIndicatorUpdate, SCROLL_PAUSE_MS)
+        } else {
+            scrollIndicatorEnabled = false
+        }
+    }
+
+    /**
+     * Moves down by one visible page less a small overlap, but never past the end. For example, a
+     * 1000 px scroll view without padding moves by 800 px.
+     */
+    private fun scrollToNextPage(scrollView: NestedScrollView) {
+        val page = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val step = (page - page / PAGE_OVERLAP_DIVISOR).coerceAtMost(remainingScroll(scrollView))
+        scrollView.smoothScrollTo(0, scrollView.scrollY + step)
+    }
+
+    /**
+     * Pixels left to scroll below the current position. For example, a 1000 px scroll view with a
+     * 2600 px child and no padding has 1600 px left at the top; with a 900 px child the result is
+     * negative.
+     */
+    private fun remainingScroll(scrollView: NestedScrollView): Int {
+        val child = scrollView.getChildAt(0) ?: return 0
+        val contentHeight = child.height + scrollView.paddingTop + scrollView.paddingBottom
+        return contentHeight - scrollView.height - scrollView.scrollY
     }
 
     override fun onResume() {
@@ -480,33 +544,10 @@
         binding?.let { binding ->
             binding.scrollView.scrollTo(0, 0)
             // The check is posted 20 ms later on the scroll view's queue, so the heights read in
-            // hasScrollableContent come from that later point.
+            // remainingScroll come from that later point.
             binding.scrollView.postDelayed({
-                if (questionType == QuestionType.MULTI_QUESTION && hasScrollableContent(binding.scrollView) && binding.scrollView.scrollY == 0) {
-                    scrollIndicatorEnabled = true
-                    showScrollIndicator()
-                    // Local to this resume, so each resume can show the hint again and hide it
-                    // once.
-                    var dismissed = false
-                    binding.closeIcon.setOnClickListener {
-                        // Tapping the hint scrolls smoothly to 600 px and turns the hint off until
-                        // the next resume.
-                        binding.scrollView.smoothScrollTo(0, 600)
-                        dismissed = true
-                        scrollIndicatorEnabled = false
-                        binding.closeIcon.setVisible(false)
-                    }
-                    // The first scroll while the hint is visible hides it; later scrolls do
-                    // nothing because dismissed stays true.
-                    binding.scrollView.onScrollChangedListener = object : DbScrollView.OnScrollChangedListener {
-                        override fun onScrollChanged2(l: Int, t: Int, oldl: Int, oldt: Int) {
-                            if (binding.closeIcon.visibility == View.VISIBLE && !dismissed) {
-                                dismissed = true
-                                scrollIndicatorEnabled = false
-                                binding.closeIcon.setVisible(false)
-                            }
-                        }
-                    }
+                if (questionType == QuestionType.MULTI_QUESTION && remainingScroll(binding.scrollView) > 0) {
+                    enableScrollIndicator()
                 } else {
                     scrollIndicatorEnabled = false
                     hideScrollIndicator()
@@ -525,6 +566,11 @@
         private const val KEY_PARENT_QUESTION_ID = "KEY_PARENT_QUESTION_ID"
         private const val KEY_QUESTION_ID = "KEY_QUESTION_ID"
         private const val KEY_BRAND_NAME = "KEY_BRAND_NAME"
+
+        /** How long the content must be still before the scroll hint returns. */
+        private const val SCROLL_PAUSE_MS = 500L
+        /** One fifth of the old page stays in view when the hint is tapped. */
+        private const val PAGE_OVERLAP_DIVISOR = 5
 
         /**
          * The arguments written here are the ones the lazy properties read, so a fragment must be
